The TTS wrapper can turn the engine's current language into a numeric language id (1 to 16), but nothing goes the other way. Code that stores or offers a language by that id cannot ask for the matching locale. It also cannot switch the speech engine and language to that id without building its own locale table, which would drift from the one used for reading ids back. An id-based way to get the locale and to select the TTS language is wanted. It should report whether the engine actually ended up on that language, using exactly the same id numbering as today.

Today getLanguageId is the only place that knows the language numbering. It takes the engine's current Locale, and if the string form is longer than two characters it keeps the first three characters. It compares them against a three-letter code or a two-letter code followed by an underscore. A string of exactly two characters is compared against the bare two-letter codes. Sixteen languages are spelled out twice in two long if-else chains, once per form, and anything unlisted or shorter gives 0.

The numbering only exists as the order of those branches. It is not available as data, so no other code can go from an id to a language without copying the chain. Callers already use the id. The settings code checks getLanguageId() == 1 before a keyboard hint, and The_vOICe stores languageId from it. The obvious next need is to pick a language by that same number, and for that the wrapper has to be able to produce a Locale from an id.

I want one table of rows, one row per language in id order, each holding the three-letter and the two-letter code. Row i then means id i + 1. getLanguageId keeps its structure and its guards. Where it compares, it walks the table instead of the chain. The new reverse lookup reads the same rows. Because both directions share the table, they cannot disagree, and adding a language later is one line instead of three.

I considered writing the reverse mapping as a second chain or a switch on the id. That would keep getLanguageId untouched, but it would leave the numbering written down in three places, and nothing would stop them from diverging. The table costs one private field. The only behaviour it touches, getLanguageId, can be shown to be equivalent.

That equivalence is the part I have to be exact about. For strings longer than two characters, the old chain tests lang.equals(three-letter) || lang.equals(two-letter + "_") in id order and stops at the first hit. The loop tests the same pair per row in the same order, and it stops once langId is non-zero. For two-character strings it compares against the bare two-letter code, again in order. No code appears in two rows, so "first hit" and "only hit" are the same. Strings of length 0 or 1 still fall through both branches and give 0.

Two examples. "de_DE" gives "de_", which matches "de" + "_" in row index 1, so the id is 2, as before. "fra" matches the three-letter code in row index 2, so the id is 3, as before. "ko" is two characters and matches row index 14, giving 15. "ja_JP" gives "ja_", which matches nothing, so the result stays 0. The tts.getLanguage() call and the ttsEnabled/ttsReady gate are the same as now.

The reverse lookup returns a language-only Locale built from the two-letter code: new Locale("de") for 2, new Locale("ko") for 15. It returns null for 0, negatives and anything above the table length. I use the two-letter code because that is the form Locale itself uses for the language field. A language-only locale is also the most permissive thing to hand to isLanguageAvailable. Using the three-letter code would depend on how each engine treats ISO 639-2 input.

The selection call goes through selectEngine with that Locale rather than calling setLanguage directly. selectEngine already tries the known engine packages when the current one lacks the locale. As far as I can tell, it also falls back to fallbackLocale and then to the JVM default when nothing fits. Reusing it keeps the id path and the locale path identical in which engine they end up on and what ttsEngine records. A separate direct path would skip the engine search and give worse results for languages the default engine lacks.

Because of that fallback, a plain call gives the caller no idea whether it worked. Asking for Korean on a device with no Korean voice probably ends with English or the default language set. So the new call returns a boolean: after selectEngine it reads getLanguageId() again and compares it with the requested id. If French is available, the engine probably reports "fr_FR" or "fra_FRA", both of which map to 3, so selecting 3 returns true. If the engine falls back to an English fallbackLocale, getLanguageId gives 1 and selecting 3 returns false. The caller can then tell the user, or keep the previous setting.

Other edge cases follow from the gates. For an unknown id, getLanguageLocale returns null, and the call returns false before touching the engine. With TTS disabled or not ready, both halves of selectEngine are skipped and getLanguageId returns 0, which never equals a valid id, so the result is false with no side effect. The forceSelection flag is passed through unchanged, so a caller can still force the engine search the same way selectEngine callers do now. Existing callers of selectEngine, getLanguageId and setSpeechRate keep their signatures and results.

Besides the table, getLanguageId and the two new public methods, the file header comment needs a small change. It currently says the class lets the app pick an engine and language. That stays true, but it should say this can be done by locale or by the numeric id that getLanguageId reports, so the header matches what the class offers. The getLanguageId javadoc still describes the matching rules correctly, so it stays as it is. The new methods get javadoc that states the id range and the false cases.

A test should pin the round trip without needing a real engine. For every id from 1 to 16, getLanguageLocale(id) should give a Locale whose toString is the two-letter code. Feeding that string through the two-character rule would map back to the same id. Tests should also cover 0, -1 and 17 giving null. With the TTS flags off, selecting any valid id should return false and leave speechParams and ttsEngine alone.

If the test setup can stub the engine's language, it should also check getLanguageId for mixed inputs against the old results: "en_US" and "eng_USA" give 1, "zh_CN" gives 14, "ar" gives 16, "e" and "ja_JP" give 0. That guards the refactored loops against an off-by-one in the table order. A test should also cover the case where selectEngine falls back to another language, so the false return is checked and not assumed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared TextToSpeech instance in static methods that the rest of the app calls to speak
- * text, pick an engine and language, set speech rate and adjust the audio track volume. Most calls
+ * text, pick an engine and language (by locale or by the numeric language id that getLanguageId
+ * reports), set speech rate and adjust the audio track volume. Most calls
  * are gated by The_vOICe's ttsEnabled and ttsReady flags and read other static settings there.
  * speak is the central path: a numeric thread id chooses flushing or queueing and whether to wait
  * for speech, and awaitSpeechEnd polls isTtsSpeaking. The speaking and utteranceActive flags and
@@ -51,6 +52,29 @@
      * later utterances until it is overwritten.
      */
     public static final HashMap speechParams = new HashMap();
+
+    /**
+     * Language ids as reported by getLanguageId, in order from 1: each row holds the three-letter
+     * and the two-letter code of one language, so row i stands for id i + 1.
+     */
+    private static final String[][] languageCodes = {
+            {"eng", "en"},      // 1
+            {"deu", "de"},      // 2
+            {"fra", "fr"},      // 3
+            {"spa", "es"},      // 4
+            {"ita", "it"},      // 5
+            {"por", "pt"},      // 6
+            {"nld", "nl"},      // 7
+            {"tur", "tr"},      // 8
+            {"rus", "ru"},      // 9
+            {"bul", "bg"},      // 10
+            {"hun", "hu"},      // 11
+            {"slk", "sk"},      // 12
+            {"est", "et"},      // 13
+            {"zho", "zh"},      // 14
+            {"kor", "ko"},      // 15
+            {"ara", "ar"}       // 16
+    };
 
     /**
      * Each construction marks TTS not ready, drops the engine reference and routes speech to the
@@ -225,78 +249,30 @@
                 if (loc.toString().length() > 2) {
 
                     String lang = loc.toString().substring(0, 3);
-                    if (lang.equals("eng") || lang.equals("en_"))
-                        langId = 1;
-                    else if (lang.equals("deu") || lang.equals("de_"))
-                        langId = 2;
-                    else if (lang.equals("fra") || lang.equals("fr_"))
-                        langId = 3;
-                    else if (lang.equals("spa") || lang.equals("es_"))
-                        langId = 4;
-                    else if (lang.equals("ita") || lang.equals("it_"))
-                        langId = 5;
-                    else if (lang.equals("por") || lang.equals("pt_"))
-                        langId = 6;
-                    else if (lang.equals("nld") || lang.equals("nl_"))
-                        langId = 7;
-                    else if (lang.equals("tur") || lang.equals("tr_"))
-                        langId = 8;
-                    else if (lang.equals("rus") || lang.equals("ru_"))
-                        langId = 9;
-                    else if (lang.equals("bul") || lang.equals("bg_"))
-                        langId = 10;
-                    else if (lang.equals("hun") || lang.equals("hu_"))
-                        langId = 11;
-                    else if (lang.equals("slk") || lang.equals("sk_"))
-                        langId = 12;
-                    else if (lang.equals("est") || lang.equals("et_"))
-                        langId = 13;
-                    else if (lang.equals("zho") || lang.equals("zh_"))
-                        langId = 14;
-                    else if (lang.equals("kor") || lang.equals("ko_"))
-                        langId = 15;
-                    else if (lang.equals("ara") || lang.equals("ar_"))
-                        langId = 16;
+                    for (int i = 0; i < languageCodes.length && langId == 0; i++)
+                        if (lang.equals(languageCodes[i][0]) || lang.equals(languageCodes[i][1] + "_"))
+                            langId = i + 1;
 
                 } else if (loc.toString().length() == 2) {
 
                     String lang = loc.toString();
-                    if (lang.equals("en"))
-                        langId = 1;
-                    else if (lang.equals("de"))
-                        langId = 2;
-                    else if (lang.equals("fr"))
-                        langId = 3;
-                    else if (lang.equals("es"))
-                        langId = 4;
-                    else if (lang.equals("it"))
-                        langId = 5;
-                    else if (lang.equals("pt"))
-                        langId = 6;
-                    else if (lang.equals("nl"))
-                        langId = 7;
-                    else if (lang.equals("tr"))
-                        langId = 8;
-                    else if (lang.equals("ru"))
-                        langId = 9;
-                    else if (lang.equals("bg"))
-                        langId = 10;
-                    else if (lang.equals("hu"))
-                        langId = 11;
-                    else if (lang.equals("sk"))
-                        langId = 12;
-                    else if (lang.equals("et"))
-                        langId = 13;
-                    else if (lang.equals("zh"))
-                        langId = 14;
-                    else if (lang.equals("ko"))
-                        langId = 15;
-                    else if (lang.equals("ar"))
-                        langId = 16;
+                    for (int i = 0; i < languageCodes.length && langId == 0; i++)
+                        if (lang.equals(languageCodes[i][1]))
+                            langId = i + 1;
                 }
         }
 
         return langId;
+    }
+
+    /**
+     * Returns a language-only Locale built from the two-letter code of an id from getLanguageId,
+     * or null for 0 and any id outside 1 to 16. For example, 2 gives "de" and 15 gives "ko".
+     */
+    public static Locale getLanguageLocale(int langId) {
+        if (langId < 1 || langId > languageCodes.length)
+            return null;
+        return new Locale(languageCodes[langId - 1][1]);
     }
 
     /**
@@ -439,6 +415,21 @@
 
 
     /**
+     * Selects engine and language for an id from getLanguageId by passing its language-only Locale
+     * to selectEngine. Returns true only when the engine's language afterwards maps back to the
+     * same id; an unknown id, TTS that is off or not ready, or a fallback to another language
+     * gives false.
+     */
+    public static boolean selectLanguage(int langId, boolean forceSelection) {
+        Locale loc = getLanguageLocale(langId);
+        if (loc == null)
+            return false;
+        selectEngine(loc, forceSelection);
+        return getLanguageId() == langId;
+    }
+
+
+    /**
      * Returns the engine's result, or -1 when TTS is not enabled or ready or the call throws.
      */
     public static int setSpeechRate(float rate) {
